When the selected page's video reaches its end, the list stays on the last frame until the user swipes or taps. That suits some screens, but a feed that plays on its own needs either to start the same video over or to move on to the next page by itself. Please add a way for a screen to choose, through `setCompletionMode`, what happens at the end of a video: stay, loop, or advance. The current behaviour should stay the default so existing screens do not change. Listeners must still hear about the completion first.

Right now the completion callback bound to every pooled player does one thing. If the player belongs to the current page and a status listener is set, it calls `statusListener.onCompletion()`. Nothing else happens, so the player sits in its finished state on the last frame. The ways out include a swipe to another page, a tap that runs `togglePlay`, and a `refreshData` call that seeks back to 0 and plays again. For a feed that should keep going without input, that is a gap. The view already owns everything needed to either restart the current video or select the next page, so the choice belongs here rather than in each screen.

I want three behaviours: stop (today's), loop, and next. A small public enum with those three values, a field defaulting to stop, and a setter make this an explicit option. A boolean would only cover one of the two new behaviours, and two booleans could be set to contradict each other. The setter treats null as stop so a caller cannot leave the view in an undefined mode.

The completion listener keeps its current-player check as an early return. It still calls `statusListener.onCompletion()` when one is set, and only then hands over to a new private method that acts on the mode. Because listeners hear the end before anything reacts, a screen that counts completions or logs them sees the same sequence as before, followed by whatever the mode does.

For loop, the method calls `seekTo(0)` on the player and then `applyPlayState()`. This is the same pair `refreshData` already uses to start the current video over, so it fits the existing pattern. Going through `applyPlayState` instead of calling `start` directly matters. If the list became invisible or went to the background just as the video ended, the player is parked at the beginning and paused rather than playing behind the user's back. I leave `userPaused` alone here. The video ran to its end, so the flag is almost certainly false, and forcing it would override a tap that raced the completion.

For next, the method first checks that the video would be playing at all, meaning visible, not in the background and not paused by a tap. If not, it does nothing, because advancing a hidden list would silently eat pages. It then computes `next = currentPosition + 1`. When that index is at or past `adapter.list.size()`, the current page is the last one and nothing happens. Otherwise it scrolls with `recyclerView.scrollToPosition(next)` and posts a `selectPage(next)`, the same scroll-then-post order `initVideos` uses, so the page is laid out before `attachSurface` looks for its view holder.

The posted selection needs a guard. The layout manager probably reports the new page itself after the scroll, and its callback already calls `selectPage` whenever the position changes. If that happens first, `currentPosition` is already `next` when the posted runnable fires, and a second `selectPage(next)` would seek the fresh video back to zero and reset the user-pause flag. The user could also swipe somewhere else in between. So the runnable only selects `next` when `currentPosition` still equals the page that finished. Either way exactly one selection happens, and a manual swipe wins.

Some edge cases. If the next page is an ad, the view scrolls to it and `selectPage` leaves it without a player, as it does for a swiped-to ad. The feed then pauses there, which matches how ads behave today. On the last page in next mode the video stays on its final frame. The load-more request has probably already gone out from `selectPage`, since the threshold sits several pages before the end. When `addMoreData` appends pages later it does not advance, because `currentPosition` is not negative, and I am not adding that. With two or more players the next page was preloaded, so `startPage` skips the prepare and playback should begin almost at once.

An example with five pages. Page 2 ends. With the default stop mode, `onCompletion` fires and the view stays on page 2, as now. With loop, `onCompletion` fires, the player seeks to 0, and `applyPlayState` starts it again while visible. With next, `onCompletion` fires, the list scrolls to page 3 and page 3 is selected and played. If page 4 ends in next mode, `next` is 5, which is not less than the size 5, so the view stays on page 4.

No existing caller changes. `setPlayerCount` binds the same listener to every player, so the mode applies to all pool slots without further work. The field is read at completion time, so it can be switched while a video is playing.

A test should pin down these points. The default mode leaves the page unchanged after completion. Loop keeps the same `currentPosition` and restarts only when visible. Next moves exactly one page, and fires `onPageSelected` once even when the layout manager also reports the page. Next does nothing on the last page, while hidden, or after a tap-pause. `onCompletion` is delivered before any of these effects in every mode.

@@ -79,6 +79,16 @@
     /** Pages left after the selected one when more are asked for, with no page size set. */
     private static final int LOAD_MORE_REMAINING = 3;
 
+    /** What the selected page does when its video reaches the end. */
+    public enum CompletionMode {
+        /** The video stays on its last frame until the user swipes or taps. */
+        STOP,
+        /** The video starts over from the beginning. */
+        LOOP,
+        /** The list moves on to the next page, which starts playing. */
+        NEXT
+    }
+
     private final AlivcSwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final PagerLayoutManager layoutManager;
@@ -117,6 +127,10 @@
      * approach to the end asks only once.
      */
     private boolean loadingMore;
+    /**
+     * Read when the current page's video ends; STOP keeps the behaviour of a plain list.
+     */
+    private CompletionMode completionMode = CompletionMode.STOP;
 
     private PageListener pageListener;
     private RefreshListener refreshListener;
@@ -206,6 +220,14 @@
     /** The number of pages one load brings; half of it left unseen asks for the next load. */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets what happens when the selected page's video ends. STOP, the default, leaves it on its
+     * last frame; null also means STOP.
+     */
+    public void setCompletionMode(CompletionMode mode) {
+        completionMode = mode == null ? CompletionMode.STOP : mode;
     }
 
     public void setPageListener(PageListener listener) {
@@ -468,6 +490,35 @@
     }
 
     /**
+     * Acts on the completion mode once the current page's player has ended. LOOP starts the video
+     * over through applyPlayState, so a hidden list stays paused at the start. NEXT moves on only
+     * while the video would be playing and a next page exists.
+     */
+    private void onVideoCompleted(AliPlayer player) {
+        if (completionMode == CompletionMode.LOOP) {
+            player.seekTo(0);
+            applyPlayState();
+        } else if (completionMode == CompletionMode.NEXT) {
+            if (!visible || background || userPaused) {
+                return;
+            }
+            int finished = currentPosition;
+            int next = finished + 1;
+            if (next >= adapter.list.size()) {
+                return;
+            }
+            recyclerView.scrollToPosition(next);
+            // Posted so the page is laid out first. Skipped when the layout manager has already
+            // selected the page or the user has swiped elsewhere in the meantime.
+            recyclerView.post(() -> {
+                if (currentPosition == finished) {
+                    selectPage(next);
+                }
+            });
+        }
+    }
+
+    /**
      * The same listeners serve every pooled player. Each one checks that its player belongs to the
      * current page, so events from a preloading or old player are dropped.
      */
@@ -498,9 +549,14 @@
             }
         });
         player.setOnCompletionListener(() -> {
-            if (player == currentPlayer() && statusListener != null) {
+            if (player != currentPlayer()) {
+                return;
+            }
+            if (statusListener != null) {
                 statusListener.onCompletion();
             }
+            // The listener hears of the end first; then the completion mode decides what follows.
+            onVideoCompleted(player);
         });
         player.setOnErrorListener(info -> {
             if (player == currentPlayer() && statusListener != null) {
